The two armor sets in the item registry exist only as eight unrelated fields. Anything that wants a set bonus has to compare each worn slot against one piece at a time and keep its own idea of which four items form a set and in what order. That is repetitive and easy to get wrong when a set changes.

I want the item registry to say which pieces make up each set, in slot order. It should also offer a simple way to ask whether four worn items are exactly one whole set, and which set a given piece belongs to. Existing item fields and their registration must behave as today.

The class registers eighteen items into a deferred register and exposes each one as a public RegistryObject field. Eight of those fields are armor. PINK_DIAMOND_HELMET through PINK_DIAMOND_BOOTS form one set, and SAPPHIRE_HELMET through SAPPHIRE_BOOTS form the other. Each is a diamond ArmorItem with a piece type. Nothing in the class records that these eight items form two sets, or the slot order of each set. The grouping lives only in the field names and in the header comment that mentions "two four-piece armor sets".

What I know of the rest of the program bears this out. The event code that grants health and speed bonuses checks each slot against a single item through its own get() call, one updateModifier line for each of five pieces. That suits bonuses per piece. A bonus for the whole set, or any check of the form "is this player wearing all of sapphire", would have to repeat four comparisons and hard-code the pairing of slot and field a second time. The set belongs to the items, so this class is the place to describe it.

I will expose each set as an immutable list of its four RegistryObjects in slot order: helmet, chestplate, leggings, boots. Alongside them goes a list of both sets. Building these lists with List.of does not call get(). The fields are static finals declared after the eight armor fields, so class initialisation fills them with the RegistryObject references, which already exist. That keeps the promise in the header comment that values are only read after register has handed ITEMS to the mod event bus. I hold RegistryObjects rather than Items for exactly that reason. A list of Items would force get() during class loading, before the suppliers have run, and that would fail.

On top of the lists I add two static methods. The first takes a set and the four worn Items in slot order, and answers whether each slot holds exactly the matching piece. The second takes one Item and returns the set it belongs to, or an empty list when it is not armor from either set. Both compare Items by identity, which is correct for registered items because each has one instance. Both call get() on the entries, so like the fields they are only safe after registration. I say so in their comments and in the header.

I considered taking ItemStacks instead of Items, since a caller usually holds the worn stacks. But ItemStack is not used in this class, and the callers already hold stacks they can turn into Items themselves. Taking Items keeps the class about items and avoids guessing at stack methods. Another option was a custom armor material per set, since the comment admits both sets are diamond. That changes armor values and saved gameplay, though, and does nothing for the grouping problem.

Edge cases. An empty slot yields the air item, which is never one of the set's RegistryObjects, so isFullSet returns false. It also returns false if the given list does not have exactly four entries, rather than throwing an index error. Pieces from the other set, or the right pieces in the wrong slots, also fail, because the comparison is by position. armorSetOf returns the actual shared list, which is immutable, so callers cannot alter the sets. For a non-armor item it returns List.of(), so callers can test isEmpty() without a null check.

Two examples. Suppose the worn items are the sapphire helmet, chestplate, leggings and boots, checked against SAPPHIRE_ARMOR. Today no single call answers this, and a caller needs four separate get() comparisons. With the new method, all four positions match and the result is true. Now suppose the helmet is the pink diamond helmet and the rest is sapphire. The new method fails at position zero and returns false. armorSetOf on that pink diamond helmet returns PINK_DIAMOND_ARMOR.

Nothing else in the class needs to change in behaviour. The item fields, their names, the register order and register(IEventBus) stay exactly as they are, so every existing caller compiles and gets the same objects. The file needs an import of java.util.List. The header comment gains a sentence about the set lists and the timing of get(). The count of eighteen items stays correct, because the lists add no registrations.

A test, run after registration, should pin down several things. Each set list holds its four pieces in slot order. isFullSet is true for a matching set and false for a mixed set, for swapped slots and for air in any slot. armorSetOf maps each of the eight pieces to its own set and returns an empty list for something like SAPPHIRE or the metal detector.

@@ -1,14 +1,17 @@
 /*
  * Holds the mod's 18 own items in a deferred register under "sapphire": five plain gems and
  * materials, a metal detector that breaks on its hundredth use, a pickaxe and an axe for each of
- * two tool tiers, and two four-piece armor sets. ModBlocks adds one block item per block to the
- * same ITEMS register, which brings the total to 25. Suppliers run only at registration, after
- * register has passed ITEMS to the mod event bus, and the RegistryObject fields are read with
- * get() after that.
+ * two tool tiers, and two four-piece armor sets. Each armor set is also listed in slot order, so
+ * code that grants set bonuses can check a whole set in one call. ModBlocks adds one block item
+ * per block to the same ITEMS register, which brings the total to 25. Suppliers run only at
+ * registration, after register has passed ITEMS to the mod event bus, and the RegistryObject
+ * fields, the set lists' entries and the set helpers are read with get() after that.
  */
 package com.veltavia.sapphire.item;
 
 import com.veltavia.sapphire.item.custom.MetalDetectorItem;
+
+import java.util.List;
 
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
@@ -72,9 +75,53 @@
             () -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.BOOTS, new Item.Properties()));
 
     /**
+     * The pieces of each armor set in slot order: helmet, chestplate, leggings, boots. Building
+     * these lists calls no get(), so they exist before registration; their items do not.
+     */
+    public static final List<RegistryObject<Item>> PINK_DIAMOND_ARMOR = List.of(
+            PINK_DIAMOND_HELMET, PINK_DIAMOND_CHESTPLATE, PINK_DIAMOND_LEGGINGS, PINK_DIAMOND_BOOTS);
+    public static final List<RegistryObject<Item>> SAPPHIRE_ARMOR = List.of(
+            SAPPHIRE_HELMET, SAPPHIRE_CHESTPLATE, SAPPHIRE_LEGGINGS, SAPPHIRE_BOOTS);
+    public static final List<List<RegistryObject<Item>>> ARMOR_SETS = List.of(PINK_DIAMOND_ARMOR, SAPPHIRE_ARMOR);
+
+    /**
      * Must be called with the mod event bus, or none of these items exist.
      */
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Whether the four worn items, in slot order, are exactly the pieces of the given set. An
+     * empty slot, a piece of another set or a piece in the wrong slot makes this false. Only call
+     * after registration.
+     */
+    public static boolean isFullSet(List<RegistryObject<Item>> set, Item helmet, Item chestplate, Item leggings,
+            Item boots) {
+        Item[] worn = {helmet, chestplate, leggings, boots};
+        if (set.size() != worn.length) {
+            return false;
+        }
+        for (int i = 0; i < worn.length; i++) {
+            if (worn[i] != set.get(i).get()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The armor set the given item is a piece of, or an empty list if it belongs to neither set.
+     * Only call after registration.
+     */
+    public static List<RegistryObject<Item>> armorSetOf(Item piece) {
+        for (List<RegistryObject<Item>> set : ARMOR_SETS) {
+            for (RegistryObject<Item> entry : set) {
+                if (entry.get() == piece) {
+                    return set;
+                }
+            }
+        }
+        return List.of();
+    }
 }
